Pairing goes wrong when the PIN arrives before the handshake with the TV is finished. setSecret sends the secret at once, and the next ok reply, even a plain handshake reply, is taken as the TV accepting it. The caller then gets onComplete for a pairing that never happened. The caller also gets no signal for when the TV is ready for the PIN. A reply shorter than five bytes crashes the reader instead of failing the exchange. Replies that arrive after cancel or after a result can still report a second result.

The wanted outcome has five parts. A PIN given early is held until the handshake ends. The caller can be told when the TV waits for the PIN. A short reply ends the exchange with onError. Exactly one result is ever reported. A PIN given after the exchange ended, before it started, or while an earlier PIN is still being checked is dropped.

The exchange is driven by two booleans today. secretSend is set by setSecret just before the secret goes out, and onMessage uses it to decide how to read an ok reply: as the answer to the secret or as a handshake step. finished is set whenever a result is reported or cancel runs, and onDisconnect only calls onError while it is still false. The handshake itself is not tracked at all. Every ok reply is compared whole with all three known responses, and whichever matches triggers the next fixed message.

The flaw is that secretSend says nothing about where the handshake stands. Suppose the caller calls setSecret while the option reply is still outstanding. Then secretSend becomes true, the secret bytes go out, and the option reply, whose status bytes equal statusOk, lands in the secret branch. That branch stores the server certificate, calls onComplete, waits and closes. The caller believes the TV is paired when it never even received the configuration message. genSecret is also run at that moment, and it probably depends on the TLS session being fully set up, so calling it early is doubtful in itself. Nothing warns the caller about any of this. The configuration reply is only logged, so a caller has no event to wait for before prompting for the PIN.

I want the exchange to know its own position. I am replacing the two flags with one private enum, Step: AWAIT_START, AWAIT_OPTION, AWAIT_CONFIGURATION, AWAIT_PIN, AWAIT_SECRET and FINISHED. An ok reply is matched only against the response expected at the current step. A match moves the step forward before the next message is sent. With this, the secret branch is reached only when the step is AWAIT_SECRET, which can only happen after the configuration reply has arrived and the secret has really been sent.

setSecret now looks at the step. At AWAIT_PIN it moves to AWAIT_SECRET and sends. During any of the three handshake steps it stores the PIN in pendingPin and returns. When the configuration reply arrives, a held PIN is sent right away, and otherwise the step becomes AWAIT_PIN. A second early call replaces the held PIN, so the latest one wins. At AWAIT_SECRET, FINISHED or before pairing has set any step, the call is logged and dropped. This drops a resend of a PIN that is still being checked, a PIN after the result, and a PIN before any exchange. Before pairing, the old code would have failed on the null tcpClient anyway. I keep the string rather than the generated bytes, so genSecret only runs once the handshake is complete. The code that builds the secret message moves unchanged into a private sendSecret, and both paths call it.

For the ready signal I am adding onReadyForSecret as a public, non-abstract method with an empty body. It is called when the configuration reply arrives and no PIN is held. The connect manager creates this class as an anonymous subclass that implements onError and onComplete. A new abstract method would break that subclass, while an overridable no-op leaves it compiling and behaving as before. I considered calling it even when a PIN is held, but then the caller would be asked for a PIN it has already given, so it fires only when the TV is actually waiting.

finished becomes the FINISHED step. All reporting goes through a private finish(), which moves to FINISHED under the lock and returns true only for the call that made the move. onDisconnect, the failure path and the secret-ok path all report only when finish() returns true. So if cancel and a late ok reply race, only one of them wins, and a cancelled exchange never calls onComplete afterwards. The old secret branch set finished without checking it, so a reply processed after cancel could still call onComplete. onMessage now also returns early when it reads FINISHED, so a late reply after a result or after cancel is ignored entirely. The failure path becomes a private fail() that keeps the old order: mark finished, call onError, then stop the client. The disconnect that follows therefore stays silent.

Threading is the reason for the lock. setSecret and cancel are probably called from the caller's UI thread, while onMessage and onDisconnect run on the thread that pairing starts. The old booleans were plain fields shared across those threads. All reads and writes of step and pendingPin now happen inside synchronized (lock). The lock is never held while sending, calling back into the caller, or during the 1.5 second sleep, so a slow callback cannot block setSecret or cancel. Inside onMessage the handshake transition is decided under the lock. The message to send, the PIN to send and whether to notify are captured into locals, and the work is done after the lock is released.

The short reply is the second concrete defect. onMessage reads message[2] through message[4] unconditionally, and its comment only states that every reply must be at least five bytes. A three-byte reply such as 8, 2, 16 throws ArrayIndexOutOfBoundsException on the client thread. What TCPClient does with that is outside this class, so the exchange most likely just stalls with no result. Under the new code such a reply, or a null one, goes through fail(): onError fires once and the client stops. I check FINISHED before the length, so a short reply after the end is ignored like any other late reply.

Step tracking also makes the matching independent of whether two known responses happen to share the same bytes. The old code tests the three responses with separate ifs, not else-ifs, so a reply equal to both the start and option responses would trigger two messages at once. I expect the responses are distinct, but with the step in charge only the one expected response can match. An ok reply that matches nothing expected is still ignored, as before, and is now logged with the current step.

Walking through an early PIN: the caller connects, and the start reply arrives, so the option message goes out and the step is AWAIT_OPTION. The caller now calls setSecret("1A2B3C"). Under the old lines the secret is sent immediately, and the option reply arriving next is read as SECRET OK, so onComplete fires after only two of the four steps. Under the new lines the PIN is held. The option reply sends the configuration message, the configuration reply sends the secret and moves to AWAIT_SECRET, and only the reply to that secret can produce onComplete or onError.

A second case is cancel followed by an ok reply still in flight while the step is AWAIT_SECRET. The old code set finished in cancel, but the reply still called storeCertificate and onComplete. Now onMessage sees FINISHED and returns, and the caller hears nothing more, which is what cancel promises.

The rest of the file needs its comments brought in line. The header and the class Javadoc describe the finished flag and the old reply handling. The pairing Javadoc speaks of resetting both flags; it now resets the step to AWAIT_START and clears the held PIN under the lock. The setSecret comment about setting secretSend before sending goes away, because the step is set under the lock before sendSecret runs. getPairingRequest and the status arrays are untouched, and the bytes sent on the wire are exactly the same for a normal run.

A test should drive onMessage with the known responses through a stand-in TCPClient. It should pin five things. A PIN given at AWAIT_OPTION is sent only after the configuration reply. A handshake ok reply never produces onComplete. A two-byte reply yields exactly one onError. cancel followed by an ok reply yields no callback. onReadyForSecret fires once, and only when no PIN is held.

@@ -1,9 +1,10 @@
 /*
  * Drives a pairing exchange over a TCPClient connection that runs on its own thread. Once
- * connected it sends the built pairing request. Each ok reply that matches a known response is
- * then answered with the next fixed message, until the caller supplies the PIN through setSecret.
- * The reply to the secret either stores the server certificate and calls onComplete, or calls
- * onError, and the finished flag keeps a later disconnect from reporting a second result.
+ * connected it sends the built pairing request. Each ok reply that matches the response expected
+ * at the current step is answered with the next fixed message, until the handshake is done and
+ * the PIN from setSecret is sent; a PIN given earlier is held until then. The reply to the secret
+ * either stores the server certificate and calls onComplete, or calls onError, and the FINISHED
+ * step keeps a later disconnect or reply from reporting a second result.
  */
 package com.brimevo;
 
@@ -20,7 +21,9 @@
 
 /**
  * Runs the v2 pairing exchange over a TCPClient. onComplete fires once the secret is accepted, and
- * onError fires on any reply whose status is not ok, or when the connection fails or ends first.
+ * onError fires on any reply whose status is not ok or that is too short to carry a status, or
+ * when the connection fails or ends first. Exactly one of them fires per exchange.
+ * onReadyForSecret may be overridden to learn when the TV waits for the PIN.
  */
 public abstract class AndroidTvPairingV2 {
 
@@ -28,16 +31,37 @@
 
     private TCPClient tcpClient;
     private KeyStoreManager mKeyStoreManager;
-    /**
-     * Set by setSecret, so the next ok reply is read as the answer to the secret rather than as a
-     * handshake step.
-     */
-    private boolean secretSend;
-    /**
-     * Set once a result is reported or cancel runs; onDisconnect calls onError only while it is
-     * false.
-     */
-    private boolean finished;
+
+    /**
+     * Where the exchange stands. Each ok reply is read according to this step, so a reply is only
+     * taken as the answer to the secret once the secret has really been sent.
+     */
+    private enum Step {
+        /** Connecting, or waiting for the reply to the pairing request. */
+        AWAIT_START,
+        /** The option message is sent and its reply is awaited. */
+        AWAIT_OPTION,
+        /** The configuration message is sent and its reply is awaited. */
+        AWAIT_CONFIGURATION,
+        /** The handshake is done and the TV waits for the PIN. */
+        AWAIT_PIN,
+        /** The secret is sent and its reply is awaited. */
+        AWAIT_SECRET,
+        /** A result is reported or cancel ran; later replies and the disconnect report nothing. */
+        FINISHED
+    }
+
+    /**
+     * Guards step and pendingPin, which are used both from the caller's thread and from the
+     * thread that runs the TCPClient.
+     */
+    private final Object lock = new Object();
+    private Step step;
+    /**
+     * PIN given through setSecret while the handshake was still running. It is sent as soon as the
+     * configuration reply arrives.
+     */
+    private String pendingPin;
 
     /**
      * Compared with bytes 2 to 4 of each reply to tell ok replies from failures.
@@ -50,9 +74,17 @@
 
     public abstract void onComplete();
 
-
-    /**
-     * Resets both flags so one instance can run a new exchange, then returns at once.
+    /**
+     * Called once the handshake is done and the TV waits for the PIN, unless setSecret has already
+     * supplied one. Runs on the connection thread and does nothing unless overridden.
+     */
+    public void onReadyForSecret() {
+    }
+
+
+    /**
+     * Resets the step and any held PIN so one instance can run a new exchange, then returns at
+     * once.
      */
     public void pairing(InetAddress inetAddress, int port, KeyStoreManager mKeyStoreManager){
 
@@ -60,8 +92,10 @@
 
         this.mKeyStoreManager = mKeyStoreManager;
 
-        secretSend = false;
-        finished = false;
+        synchronized (lock) {
+            step = Step.AWAIT_START;
+            pendingPin = null;
+        }
 
         tcpClient = new TCPClient(inetAddress, port, mKeyStoreManager) {
             @Override
@@ -74,8 +108,7 @@
             @Override
             public void onDisconnect() {
                 Log.i("TCPClient", "onDisconnect");
-                if (!finished) {
-                    finished = true;
+                if (finish()) {
                     onError();
                 }
             }
@@ -102,6 +135,32 @@
 
     public void setSecret(String pin){
 
+        synchronized (lock) {
+            if (step == Step.AWAIT_PIN) {
+                // Set before sending, so the reply is read as the answer to the secret when it
+                // arrives.
+                step = Step.AWAIT_SECRET;
+            } else if (step == Step.AWAIT_START || step == Step.AWAIT_OPTION
+                    || step == Step.AWAIT_CONFIGURATION) {
+                // The handshake is still running. The PIN is held and sent once the configuration
+                // reply arrives, so no handshake reply is mistaken for the answer to the secret.
+                Log.i(TAG, "----SECRET held until the handshake is done");
+                pendingPin = pin;
+                return;
+            } else {
+                // No exchange is running, or an earlier PIN is still being checked.
+                Log.i(TAG, "----SECRET ignored at step " + step);
+                return;
+            }
+        }
+
+        sendSecret(pin);
+    }
+
+
+    // Sends the secret for pin. The step is already AWAIT_SECRET when this runs.
+    private void sendSecret(String pin){
+
         // genSecret runs on the TCPClient created in pairing, so pairing must have been called
         // first.
         byte[] bytesSecret = tcpClient.genSecret(pin);
@@ -117,8 +176,6 @@
 
 
 
-        // Set before sending, so the reply is read as the answer to the secret when it arrives.
-        secretSend = true;
         Log.i(TAG, "----SECRET");
         tcpClient.sendMessage(all);
 
@@ -127,24 +184,68 @@
 
     public void cancel(){
 
-        // finished is set before stopping, so the disconnect that follows reports nothing.
-        finished = true;
+        // finish runs before stopping, so the disconnect that follows reports nothing.
+        finish();
         tcpClient.stopClient();
     }
 
+    /**
+     * Moves to FINISHED and drops any held PIN. Returns true only for the call that ends the
+     * exchange, so exactly one result is reported.
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (step == Step.FINISHED) {
+                return false;
+            }
+            step = Step.FINISHED;
+            pendingPin = null;
+            return true;
+        }
+    }
+
+    // Ends the exchange with onError unless a result was already reported. finish runs before the
+    // stop, so the disconnect that follows does not call onError a second time.
+    private void fail() {
+        if (finish()) {
+            onError();
+        }
+        tcpClient.stopClient();
+    }
+
     private void onMessage(byte[] message) {
 
 
-        // The status sits in bytes 2 to 4, so every reply must be at least five bytes long.
+        Step current;
+        synchronized (lock) {
+            current = step;
+        }
+        if (current == Step.FINISHED) {
+            // A result is already reported or cancel ran, so a late reply changes nothing.
+            Log.i(TAG, "reply after the exchange ended, ignored");
+            return;
+        }
+
+        // The status sits in bytes 2 to 4. A reply shorter than five bytes carries no status, so
+        // it ends the exchange like a failure reply instead of failing on the array index.
+        if (message == null || message.length < 5) {
+            Log.i(TAG, "ERROR: reply of " + (message == null ? 0 : message.length) + " bytes");
+            fail();
+            return;
+        }
         byte[] bytesStatus = new byte[] {message[2], message[3], message[4] };
 
         if( Arrays.equals( bytesStatus, statusOk ) ){
 
 
-            if (secretSend) {
+            if (current == Step.AWAIT_SECRET) {
+                // Only the first result counts. If cancel or a disconnect got in first, this
+                // reply reports nothing.
+                if (!finish()) {
+                    return;
+                }
                 Log.i(TAG, "RESPONSE: SECRET OK");
 
-                finished = true;
                 // Saves the TV's certificate from the TLS session into the KeyStoreManager.
                 mKeyStoreManager.storeCertificate(tcpClient.getFromSslSocket().getServerCertificate());
 
@@ -161,28 +262,55 @@
                 return;
             }
 
-            // Each ok reply is matched whole against a known response. The start reply leads to
-            // the option message, the option reply leads to the configuration message, and the
-            // configuration reply is only logged, which leaves setSecret as the next step. An ok
-            // reply that matches none of them is ignored.
-            if( Arrays.equals( message, ParingV2Start.byteResponse ) ){
-                Log.i(TAG, "----ParingV2Start -> send OPTION");
-                tcpClient.sendMessage(ParingV2Option.byteMessage);
-            }
-
-            if( Arrays.equals( message, ParingV2Option.byteResponse ) ){
-                Log.i(TAG, "----getOptionsMessage");
-                tcpClient.sendMessage(ParingV2ConfigurationMessage.byteMessage);
-            }
-
-            if( Arrays.equals( message, ParingV2ConfigurationMessage.byteResponse ) ){
-                Log.i(TAG, "----Configuration");
+            // Each ok reply is matched whole against the response expected at the current step.
+            // The start reply leads to the option message, the option reply leads to the
+            // configuration message, and the configuration reply either sends a held PIN or waits
+            // for setSecret. An ok reply that is not the expected one is ignored. The step moves
+            // under the lock, and sending and callbacks happen after it is released.
+            byte[] next = null;
+            String pinToSend = null;
+            boolean ready = false;
+            synchronized (lock) {
+                if (step == Step.AWAIT_START
+                        && Arrays.equals( message, ParingV2Start.byteResponse ) ){
+                    Log.i(TAG, "----ParingV2Start -> send OPTION");
+                    step = Step.AWAIT_OPTION;
+                    next = ParingV2Option.byteMessage;
+                } else if (step == Step.AWAIT_OPTION
+                        && Arrays.equals( message, ParingV2Option.byteResponse ) ){
+                    Log.i(TAG, "----getOptionsMessage");
+                    step = Step.AWAIT_CONFIGURATION;
+                    next = ParingV2ConfigurationMessage.byteMessage;
+                } else if (step == Step.AWAIT_CONFIGURATION
+                        && Arrays.equals( message, ParingV2ConfigurationMessage.byteResponse ) ){
+                    Log.i(TAG, "----Configuration");
+                    if (pendingPin != null) {
+                        pinToSend = pendingPin;
+                        pendingPin = null;
+                        step = Step.AWAIT_SECRET;
+                    } else {
+                        step = Step.AWAIT_PIN;
+                        ready = true;
+                    }
+                } else {
+                    Log.i(TAG, "ok reply not expected at step " + step + ", ignored");
+                }
+            }
+
+            if (next != null) {
+                tcpClient.sendMessage(next);
+            }
+            if (pinToSend != null) {
+                sendSecret(pinToSend);
+            }
+            if (ready) {
+                onReadyForSecret();
             }
 
 
         }else{
 
-            if (secretSend) {
+            if (current == Step.AWAIT_SECRET) {
                 Log.i(TAG, "RESPONSE: SECRET ERROR");
             } else {
                 Log.i(TAG, "ERROR" );
@@ -190,11 +318,8 @@
 
 
 
-            // Any failure reply ends the exchange. finished is set before the stop, so the
-            // disconnect that follows does not call onError a second time.
-            finished = true;
-            onError();
-            tcpClient.stopClient();
+            // Any failure reply ends the exchange, and fail reports it at most once.
+            fail();
 
         }
 
